When a format template is exported, two channel elements can end up with the same templateSetId. This happens when one channel carries an outdated id and is matched by name to a template set that another channel already references by id. It also happens when the same id appears twice. The exported XML is then ambiguous about which channel belongs to the set. An export should contain at most one channel per template set. A channel that matches by id must win over one that matches only by name, wherever they stand; among equals, the first in the document stays.

The handler judges each channel on its own. It compares the numeric id from the XML with context.getSourceId(set.getId()) for one template set after another until one matches, and if nothing matches it compares the name attribute with the sets' uids in the same way and writes the matching set's source id into templateSetId. Nothing records which sets have already been matched, so two channels can settle on the same set and both survive. The name fallback makes this worse, because it creates a duplicate id that was not in the XML before.

Take a project with two template sets, uid html with source id 11 and uid rss with source id 12. The XML holds a channel A with templateSetId 99 and name html, then a channel B with templateSetId 11 and name html, both with a conversion. Today A finds no set for 99, falls back to its name and is rewritten to 11. B matches 11 directly. The export then has two channels with templateSetId 11, and whoever reads it has to guess which one counts.

Remembering used ids inside the existing single loop is not enough. A comes first in the example, so it would claim 11 by name, and B, which carries the correct id, would be dropped as the duplicate. That is the wrong way round: an id match is the stronger evidence, and a name match is only a fallback for a missing or outdated id. The decision about names therefore has to wait until every channel has had its chance to match by id.

So I split the work into two passes. The first matches by id and records each claimed source id in a set of Long values. Channels without an id match go into a list in document order. The second pass goes through that list and tries the name, but assigns the source id only if it is still free; otherwise the channel is removed, just as one without any match is. With the example, B claims 11 in the first pass, A resolves to html in the second, finds 11 taken and is removed. One channel with id 11 remains.

Two channels that both carry id 11 are settled in the first pass: the first is kept, the later one is removed on the spot. It still counts as found, so it does not enter the list for the name pass. I want that even if its name is rss, because an id that matches already settles the question here, and the name should not send the channel to a different set. The cost is that the content of a surplus channel does not reach the export, which is why the rule about who wins must be predictable.

Building a map of all source ids up front would look tidier, but it would call getSourceId for every set, while the loops stop at the first match. I do not know whether that call is free of side effects, so I keep the lookup as lazy as it is. In the name pass I read the source id once into a local and use it both for the check and for the attribute.

Templates without duplicates come out as before. A lone channel without an id and with name rss gets templateSetId 12 under the present code and under the new code, and a channel whose id matches no set and whose name matches no uid is removed either way. The handler is created with its no-argument constructor when the id mapping handlers are registered, and neither that nor the signature of exportXml is touched. The comment at the top of the file should state the new rule.

Tests should pin down the A and B example in both document orders, with B surviving each time. They should also cover two channels with id 11, where the first stays, and two channels without ids that share the name html, where the first gets 11 and the second goes. A last case with one html and one rss channel should show that distinct sets do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Cleans the "channel" elements of an exported format template against the project's template
  * sets. It removes channels without a conversion or without a matching template set. A channel
- * found by name gets its templateSetId rewritten to that set's source id.
+ * found by name gets its templateSetId rewritten to that set's source id. Each template set keeps
+ * at most one channel: a match by id wins over a match by name, then the first in the document.
  */
 package de.galbevo.firstspirit.store.access.nexport.xml;
 
@@ -10,7 +11,10 @@
 import de.galbevo.firstspirit.access.store.templatestore.FormatTemplate;
 import de.galbevo.firstspirit.store.access.nexport.ExportContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,10 @@
     @Override
     public Element exportXml(final ExportContext context, final FormatTemplate template, final Element xml) {
         final List<TemplateSet> templateSets = context.getProject().getTemplateSets();
+        // Source ids of the template sets that already have a channel.
+        final Set<Long> usedIds = new HashSet<Long>();
+        // Channels without a match by id; they are matched by name once all ids are known.
+        final List<Element> unmatched = new ArrayList<Element>();
         // The helper returns an array, so removing elements inside the loop does not disturb the
         // iteration.
         for (final Element elem : getElementsByTagName(xml, "channel")) {
@@ -43,22 +51,33 @@
                     // The id in the XML is compared with each set's id after mapping it through
                     // context.getSourceId, not with the local id.
                     if (id == context.getSourceId(set.getId())) {
+                        // Only the first channel with this id is kept.
+                        if (!usedIds.add(id)) {
+                            removeElement(elem);
+                        }
                         found = true;
                         break;
                     }
                 }
             }
             if (!found) {
-                // Fallback when the id is missing or unmatched: the name attribute is compared
-                // with each template set's uid.
-                final String templateSetName = elem.getAttribute("name");
-                if (!StringUtil.isEmpty(templateSetName)) {
-                    for (final TemplateSet set : templateSets) {
-                        if (templateSetName.equals(set.getUid())) {
-                            elem.setAttribute("templateSetId", Long.toString(context.getSourceId(set.getId())));
+                unmatched.add(elem);
+            }
+        }
+        // Fallback when the id is missing or unmatched: the name attribute is compared with each
+        // template set's uid. A set that already has a channel does not get a second one.
+        for (final Element elem : unmatched) {
+            boolean found = false;
+            final String templateSetName = elem.getAttribute("name");
+            if (!StringUtil.isEmpty(templateSetName)) {
+                for (final TemplateSet set : templateSets) {
+                    if (templateSetName.equals(set.getUid())) {
+                        final long sourceId = context.getSourceId(set.getId());
+                        if (usedIds.add(sourceId)) {
+                            elem.setAttribute("templateSetId", Long.toString(sourceId));
                             found = true;
-                            break;
                         }
+                        break;
                     }
                 }
             }
